The four-argument constructor accepts any ViewModel with any index. A mismatched pair, such as index 0 with a MainViewModel, only fails later with a bare ClassCastException when the route first renders. It should fail when the route is built, with a message naming the index and both view model types.

The four-argument constructor stores the view model as a plain ViewModel next to the index. invoke then casts it to the type its branch needs: SearchViewModel for 0, MainViewModel for 1, and so on, with SettingsViewModel2 for anything else. Nothing links the two at construction time. A wrong pairing is found only when the composable first runs, far from the place it was built. The exception then names no screen index and gives no hint about which registration is wrong. The header comment admits this as a rule the caller must simply follow.

I want the constructor to check the pairing against the same index map that invoke uses. A small static method will return the expected class for an index, and the constructor will compare it using Class.isInstance. If they don't match, it throws an IllegalArgumentException naming the index, the expected class and the class it actually got. I considered typed factory methods, one per screen, since the constructor's javadoc already lists the mapping. But those would add seven new entry points, and every existing caller would have to move to them. A check inside the current constructor keeps every call site as it is. The three-argument constructor needs no check, because its parameter is already typed as SettingsViewModel2.

There are a few edge cases. A null view model passes today, because casting null succeeds, so I only check when it is non-null. That keeps current behaviour for null. Indices outside 0..5 fall into the default branch in invoke, so the helper's default must also be SettingsViewModel2. Otherwise a caller using, say, index 6 through the four-argument constructor would be wrongly rejected. The registrations in MainActivity pair 0–5 correctly and use the typed constructor for settings, so they all still construct. The header comment has to change, because it currently says the cast in invoke throws. A test should check that index 0 with a MainViewModel throws at construction, that index 0 with a SearchViewModel works, and that index 6 with a SettingsViewModel2 works.

Take new GenreRouteLambda(nav, mainVm, accent, 0) as an example. Today it builds fine and then throws ClassCastException on the SearchViewModel cast when the route first composes. With the check, it throws IllegalArgumentException right away, with a message along the lines of "Screen index 0 expects app.viewmodel.SearchViewModel but got app.viewmodel.MainViewModel" (probably exactly that, unless the instance is a subclass). The call (nav, listsVm, accent, 2) behaves the same under both versions.

@@ -3,8 +3,8 @@
  * single stored ViewModel cast to whatever type that screen takes. Every branch null-checks the
  * first two invoke arguments, passes the third on as the composer and ignores the fourth, handing
  * navController and the long mainActivity along with the view model. Because the view model is
- * stored untyped, the index and the view model passed to the four-argument constructor must match,
- * or the cast in invoke throws ClassCastException.
+ * stored untyped, the index and the view model passed to the four-argument constructor must match;
+ * that constructor rejects a non-null view model of the wrong type with IllegalArgumentException.
  */
 package nav.routes;
 
@@ -51,10 +51,27 @@
      * SettingsViewModel2.
      */
     public GenreRouteLambda(a0_2 navController, ViewModel viewModelStoreOwner, long j, int i) {
+        Class<?> expected = expectedViewModelClass(i);
+        if (viewModelStoreOwner != null && !expected.isInstance(viewModelStoreOwner)) {
+            throw new IllegalArgumentException("Screen index " + i + " expects " + expected.getName()
+                    + " but got " + viewModelStoreOwner.getClass().getName());
+        }
         this.index = i;
         this.navController = navController;
         this.mainActivity = j;
         this.settingsViewModel = viewModelStoreOwner;
+    }
+
+    private static Class<?> expectedViewModelClass(int i) {
+        switch (i) {
+            case 0: return SearchViewModel.class;
+            case 1: return MainViewModel.class;
+            case 2: return ListsViewModel.class;
+            case 3: return LibraryViewModel.class;
+            case 4: return HistoryViewModel.class;
+            case 5: return CollectionsViewModel.class;
+            default: return SettingsViewModel2.class;
+        }
     }
 
     @Override
